Clearing the cache from the account screen reports success too early and does not clear everything. The loading dialog closes and "缓存清理完成!" appears after a fixed second, even while the disk and picture cleanup is still running. Subfolders inside the picture cache directory survive. Tapping the entry again during a cleanup starts a second, overlapping run. A failed deletion or a crash in the disk-cache step is still reported as a complete success.

The wanted behaviour is different. The dialog should stay up until the work is really done, and it should still be shown for at least about a second. The whole picture cache should be emptied, including subfolders. Only one cleanup should run at a time. The user should be told when the cleanup was only partly successful.

Types 5 and 9 reach `clearCache(Context)`, which goes to `getPermissions` and then to `requestPermissions`. There, the `permit` callback shows the loading dialog and clears the memory cache on the calling thread. It then starts a thread that clears the disk cache and the picture directory, and separately posts a runnable with `new Handler().postDelayed(..., 1000)` that hides the dialog and shows "缓存清理完成!". The comment above that handler already admits that the dialog is hidden after a fixed 1000 ms and not when the background thread finishes. Those two timelines are unrelated. When deleting a large picture cache takes several seconds, the user is told the work is finished while it is still going on in the background.

The directory step has a second problem. `clearCache(File)` deletes only the direct children. Its own comment notes that `File.delete` leaves a non-empty subdirectory in place and returns false instead of throwing. So any non-empty nested folder under `PictureUtil.getFileDir()` and everything in it survives every cleanup. The try/catch inside the loop never fires for that case, because nothing throws, and the false return value is ignored. The log line only records how many top-level entries were seen.

Take as an example a picture directory holding `a.jpg` and a folder `thumbs` with two files. Today `listFiles` returns two entries. `a.jpg` is deleted, `thumbs` refuses deletion, and both files inside it remain. The user still sees "缓存清理完成!" after a second. With the new code, `thumbs` is emptied first and then removed. The failure count is 0, and the same success message appears.

I want the background thread to own the end of the flow. It runs the disk-cache step and the directory step, and when it finishes it posts the result back to the main thread. A plain `new Handler()` created inside the thread would be bound to the wrong Looper, or would fail outright because a bare thread has none. So I create `new Handler(Looper.getMainLooper())` in `permit` and let the thread post to it. That needs an import of `android.os.Looper`. The existing `Handler` import stays.

I still want the dialog to be visible for about the same second it has today, so a fast cleanup does not just flash it. I record `System.currentTimeMillis()` right after showing the dialog. When the work ends, I post with a delay of `Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed)`, using 1000 for the constant so the existing minimum carries over. If the work takes 200 ms, the delay is 800 and the dialog closes about one second after it opened, as today. If it takes 3000 ms, the delay is 0 and the dialog closes right when the work ends, instead of two seconds too early.

An alternative the code suggests is to keep the fixed timer and simply make it longer. That only moves the race. Another is to join the thread from the main thread, which would block the UI. Posting from the worker is the straightforward fix. A new `finishClearCache(int)` method collects the main-thread ending: it hides the dialog, picks the message, and releases the running flag.

For completeness of the directory step, `clearCache(File)` becomes recursive through a `deleteRecursively` helper. The helper empties a directory before calling `delete` on it. It keeps the top-level directory itself, as the present code does, because the picture directory is probably still in use by other code. The helper counts an entry as failed when `delete` returns false and the entry still exists. The existence check means a file that disappears between listing and deletion is not counted as a failure. An exception on one entry is logged with the same "删除失败" wording and counted, and the loop moves on to the next entry. I keep the "imageCacheBig" log line so the existing diagnostics stay readable. The method now returns the number of failures instead of nothing. Its signature differs from `clearCache(Context)` by parameter type, so the overloads still resolve. I also return 0 for a null directory, because `getFileDir()` may well fail to produce a directory on some devices, and the cleanup should not crash the worker thread for that.

The worker wraps the disk-cache call and the directory call in separate try/catch blocks. A failure in `JYImageLoaderConfig.clearDiskCache` therefore does not stop the picture directory from being cleared, and the result is always posted. Without that, an exception in the thread would leave the loading dialog up forever, and also leave the running flag set, now that the dialog no longer closes on its own timer. Each caught failure adds one to the count.

The message depends on that count. Zero gives the existing "缓存清理完成!", so the normal path looks exactly as it does today, only at the right moment. A positive count gives "部分缓存清理失败!", so the user is not told everything is gone when it is not. I keep the exclamation style of the existing texts. The denial path is untouched: when permission is refused, `permit(false)` does nothing, and the "清理缓存失败!" text passed to `PermissionUtil` still covers that case.

Overlapping runs are the third gap. Nothing stops a second tap on type 5 or 9 while a cleanup is in progress. That would start a second thread deleting the same files, and two delayed posts would hide the dialog and toast twice. I add a static `AtomicBoolean sClearingCache`. It is static because every item shares the same caches, and the grid and list entries for types 5 and 9 are separate instances. `clearCache(Context)` checks it first. If a cleanup is running, it shows "正在清理缓存，请稍候..." through `JYTools.showAppMsg` and skips the permission prompt.

The authoritative claim happens in `permit` through `compareAndSet(false, true)`. The permission dialog can be opened twice before either run starts, and only the first grant should win. A losing grant simply returns. `finishClearCache` releases the flag last, after hiding the dialog, so a new run cannot begin while the old dialog is still on screen. A denied or cancelled permission never sets the flag, so it cannot get stuck on those paths.

Some things deliberately stay as they are. The memory cache is still cleared on the calling thread, because the image loader probably requires that. `SPUtils.clearAllSearchHistory()` still runs immediately after the thread starts, and I keep its comment. The login rules in `skipTo` are unchanged: type 5 works logged out and type 9 does not. So is the cast to `FragmentActivity` in `requestPermissions`, which `TabAccountFragment` satisfies by passing `getActivity()`. The comment on the old handler becomes false, so I replace it with one that explains the main-Looper handler. I also extend the class header and the `clearCache(Context)` comment to mention the single-run rule and the dialog lifetime.

Edge cases I considered follow. A directory that cannot be listed returns null from `listFiles`, which counts as no work. If the picture directory is empty, the count is 0 and the success message appears after the minimum second. A nested folder that cannot be listed still gets a `delete` attempt. That attempt fails, is counted as a failure, and makes the partial message appear. An `Error` rather than an `Exception` in the worker would still escape. That is no worse than today, apart from the flag, and I accept it.

A test should pin down several things. A directory containing a nested non-empty folder ends up empty, and the recursive method returns 0. An entry that cannot be deleted raises the count. The dialog hide and the message happen only after the worker has finished, and never before the minimum delay. A second `permit(true)` while the flag is set starts no second thread, and the flag is clear again after the message appears.

@@ -5,7 +5,9 @@
  * connection. It then sends logged-out users to the login screen unless the type is exempt, and
  * otherwise switches on type to start an activity, show a dial prompt, delegate to BannerFragment
  * or clear caches. Cache clearing runs through a storage-permission prompt, a permission request
- * and then memory, disk and file cleanup.
+ * and then memory, disk and file cleanup. Only one cleanup runs at a time, and its loading dialog
+ * stays up until the background work has finished, reporting whether anything could not be
+ * deleted.
  */
 package com.garsalia.ydw.bean;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
@@ -37,6 +40,7 @@
 import com.garsalia.yxt.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,18 @@
      * for grid, 2 for list and 3 for divider items.
      */
     private int ViewType = -1;
+
+    /**
+     * Set while a cache cleanup is running, so a second tap on a clear-cache entry does not start
+     * another one. Static because all items share the same caches.
+     */
+    private static final AtomicBoolean sClearingCache = new AtomicBoolean(false);
+
+    /**
+     * The loading dialog stays up at least this long, so a very fast cleanup does not just flash
+     * it.
+     */
+    private static final long MIN_CLEAR_DIALOG_MS = 1000;
 
     public AccountModuleItem(int ViewType) {
         this.ViewType = ViewType;
@@ -205,28 +221,62 @@
 
 
     /**
-     * Deletes only the direct children of the directory. listFiles returns null when the path is
-     * not a directory or cannot be read, and then nothing happens. File.delete leaves a non-empty
-     * subdirectory in place and signals this by returning false rather than throwing.
-     */
-    private void clearCache(File file) {
+     * Deletes everything below the directory, including the contents of subdirectories, and keeps
+     * the directory itself. listFiles returns null when the path is not a directory or cannot be
+     * read, and then nothing happens. Returns how many entries could not be deleted.
+     */
+    private int clearCache(File file) {
+        if (file == null) {
+            return 0;
+        }
         File[] listFiles = file.listFiles();
-        if (listFiles != null && listFiles.length > 0) {
-            JYLog.println("imageCacheBig   条件的文件数   " + listFiles.length);
-            for (File listFile : listFiles) {
-                try {
-                    listFile.delete();
-                } catch (Exception e) {
-                    JYLog.println(listFile.getName() + "   删除失败    " + e.getMessage());
+        if (listFiles == null || listFiles.length == 0) {
+            return 0;
+        }
+        JYLog.println("imageCacheBig   条件的文件数   " + listFiles.length);
+        int failed = 0;
+        for (File listFile : listFiles) {
+            failed += deleteRecursively(listFile);
+        }
+        return failed;
+    }
+
+    /**
+     * Empties a subdirectory before deleting it, because File.delete refuses a non-empty one and
+     * only signals this by returning false. An entry counts as failed when it still exists after
+     * the attempt.
+     */
+    private int deleteRecursively(File target) {
+        int failed = 0;
+        try {
+            if (target.isDirectory()) {
+                File[] children = target.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        failed += deleteRecursively(child);
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Entry point for types 5 and 9; all cleanup goes through the permission flow first.
+            if (!target.delete() && target.exists()) {
+                failed++;
+                JYLog.println(target.getName() + "   删除失败");
+            }
+        } catch (Exception e) {
+            failed++;
+            JYLog.println(target.getName() + "   删除失败    " + e.getMessage());
+        }
+        return failed;
+    }
+
+    /**
+     * Entry point for types 5 and 9; all cleanup goes through the permission flow first. While a
+     * cleanup is still running, the tap only shows a notice and starts nothing.
      */
     private void clearCache(Context context) {
+        if (sClearingCache.get()) {
+            JYTools.showAppMsg("正在清理缓存，请稍候...");
+            return;
+        }
         getPermissions(context);
     }
 
@@ -265,33 +315,67 @@
             @Override
             public void permit(boolean isGranted) {
                 if (isGranted) {
-                   JYApplication.getInstance().showLoadingDialog("", "正在清理缓存...");
+                    if (!sClearingCache.compareAndSet(false, true)) {
+                        // Another cleanup was granted first and is still running.
+                        return;
+                    }
+                    JYApplication.getInstance().showLoadingDialog("", "正在清理缓存...");
+                    final long startTime = System.currentTimeMillis();
                     // The memory cache is cleared on the calling thread, while the disk cache and
                     // the picture directory are cleared on a new background thread.
                     JYImageLoaderConfig.clearMemoryCache(context);
+                    // Bound to the main Looper so the background thread can hand its result back
+                    // to the UI once it has really finished.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            JYImageLoaderConfig.clearDiskCache(context);
-                            clearCache(PictureUtil.getFileDir());
+                            int failed = 0;
+                            try {
+                                JYImageLoaderConfig.clearDiskCache(context);
+                            } catch (Exception e) {
+                                failed++;
+                                JYLog.println("磁盘缓存   清理失败    " + e.getMessage());
+                            }
+                            try {
+                                failed += clearCache(PictureUtil.getFileDir());
+                            } catch (Exception e) {
+                                failed++;
+                                JYLog.println("图片目录   清理失败    " + e.getMessage());
+                            }
+                            final int failedCount = failed;
+                            // Keep the dialog up for at least MIN_CLEAR_DIALOG_MS in total.
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            long delay = Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishClearCache(failedCount);
+                                }
+                            }, delay);
                         }
                     }).start();
-                    // new Handler() binds to the calling thread's Looper. The dialog is hidden
-                    // after a fixed 1000 ms, not when the background thread finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           JYApplication.getInstance().hideLoadingDialog();
-                            JYTools.showAppMsg("缓存清理完成!");
-                        }
-                    }, 1000);
 
                     // Search history is cleared at once, before the background deletion and the
-                    // delayed message.
+                    // final message.
                     SPUtils.clearAllSearchHistory();
                 }
             }
         }, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Runs on the main thread after the background cleanup is done. The running flag is released
+     * last, so a new cleanup cannot start while this one's dialog is still up.
+     */
+    private void finishClearCache(int failedCount) {
+        JYApplication.getInstance().hideLoadingDialog();
+        if (failedCount > 0) {
+            JYTools.showAppMsg("部分缓存清理失败!");
+        } else {
+            JYTools.showAppMsg("缓存清理完成!");
+        }
+        sClearingCache.set(false);
     }
 
     public int getGridType() {
